A plain tap on a draggable content view sometimes fails to register as a click, and a real drag sometimes does. The tap-versus-drag test in the touch listener does not measure how far the finger travelled. It compares the view's start position with the clamped, offset-relative drag target. So a view with a non-zero offset never gets clicked, and a drag pinned at a bound still counts as a tap. The threshold is also a fixed pixel count, whatever the screen density. Taps should be judged by the finger's own travel against the platform's touch slop.

In ACTION_DOWN the listener records the raw touch point in touchDownX/touchDownY and the view position in startX/startY, then sets clickPending. In ACTION_MOVE it works out moveToX as startX - offsetX + rawX - touchDownX, clamps it to minX..maxX, and places the view at offsetX + moveToX. It then clears clickPending when Math.abs(startX - moveToX) > 15f, and does the same for Y. On ACTION_UP a still-pending click calls view.performClick().

That comparison mixes two coordinate frames. startX is the view's absolute X. moveToX is relative to offsetX and has been clamped. Before clamping, startX - moveToX simplifies to offsetX minus the finger delta, so the test only works when offsetX is zero. Here is a worked case. Take offsetX = 200 with the view resting at startX = 200, which is where the snap animation probably leaves it when finalMoveToX is 0. A tap with 2 px of jitter gives moveToX = 200 - 200 + 2 = 2. Then startX - moveToX is 198, which is above 15, so the click is thrown away even though the finger barely moved.

Clamping breaks the test the other way. Take offsetX = 0 with the view snapped open at startX = maxX = 300. The user drags a further 100 px to the right. moveToX becomes 400 and is clamped to 300, so startX - moveToX is 0 and clickPending stays true. On release performClick() fires after a 100 px drag. The callers use this listener for a drawer and a sliding background. For those, a spurious click on the content view after the user pushes against the edge is a real annoyance.

The fix is to measure the quantity that defines a tap: the raw finger travel since ACTION_DOWN, that is Math.abs(rawX - touchDownX) and the same for Y. That value does not depend on offsetX, startX or the bounds. I keep the per-axis test instead of switching to a Euclidean distance, so the shape of the check stays as it is. I put it in one small private helper because I need it in two places. One is ACTION_MOVE, as today. The other is ACTION_UP, because the up event can carry a final position that no move event reported. Checking again on release means a quick flick whose last move event arrived too late still does not count as a tap.

I also replace the fixed 15f with ViewConfiguration's scaled touch slop. Fifteen raw pixels is a very different physical distance on a low-density screen than on a high-density one. The platform's slop is the value other views use to tell a tap from a drag, so this listener will agree with them. I read it once in each constructor from view.getContext(). That needs the ViewConfiguration import, and I store it in a final field that both constructors assign. Neither constructor's signature changes, so the existing call sites that pass a view and a DragListener keep compiling and behaving the same apart from the tap test.

The worked cases change as follows. In the first one, a finger travel of 2 px is below any realistic touch slop, so the click fires. In the second, 100 px of travel exceeds the slop, so clickPending is cleared on the first such move and no click happens, whatever the clamping did to moveToX. When offsetX is zero and nothing clamps, the old and new tests agree except that the threshold is now the density-scaled slop.

clickPending is public and describes the current gesture, so I clear it once the gesture ends. ACTION_UP falls through into ACTION_CANCEL, so resetting the flag at the top of the cancel branch covers both. After a click has been performed, or after a cancel, the flag no longer reads true. Snap-back, drag callbacks and the reset animation are untouched: moveToX, the clamping and the listener calls keep their current values.

A test should feed a down, a small move and an up to a listener whose offsetX is non-zero, and check that performClick runs. It should also drag a view that starts at maxX further past the bound and check that no click follows. A third case is a down followed directly by an up that is displaced beyond the slop with no move in between; it must not click, and afterwards clickPending must be false.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -15,15 +16,24 @@
     public boolean clickPending = false;
     public float startX;
     public float startY;
+    public final int touchSlop;
     public DragTouchListener(View view) {
         this.view = view;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(this);
     }
 
     public DragTouchListener(View view, DragListener listener) {
         this.view = view;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(this);
         this.listener = listener;
+    }
+
+    // a tap is judged by the finger's own travel, independent of offset and clamping
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - touchDownX) > touchSlop
+                || Math.abs(event.getRawY() - touchDownY) > touchSlop;
     }
 
 
@@ -63,15 +73,16 @@
                 }
                 view.setX(offsetX + moveToX);
                 view.setY(offsetY + moveToY);
-                if (Math.abs(startX - moveToX) > 15f || Math.abs(startY - moveToY) > 15f) {
+                if (movedBeyondSlop(event)) {
                     clickPending = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (clickPending)
+                if (clickPending && !movedBeyondSlop(event))
                     view.performClick();
                 // fall through: a release snaps back like a cancel
             case MotionEvent.ACTION_CANCEL:
+                clickPending = false;
                 moveToX = startX - offsetX + event.getRawX() - touchDownX;
                 moveToY = startY - offsetY + event.getRawY() - touchDownY;
                 if (moveToX < minX) {
